The list can be filled and emptied, but nothing outside it can read what it holds. The value and link fields are private, and the value getter is private too. The only public query is whether the root holds anything. A caller that wants to know whether a reference is already stored, or that wants to act on every stored reference, has to keep its own parallel collection. Two read-only operations are wanted. One reports whether a given reference is present, using the same identity rule as add. The other visits each stored reference in insertion order.

Today the class exposes four public entry points: create, add, remove and hasValue. The first three change the list or make a new one. hasValue only tells whether the node it is called on carries a value, which for a root means whether the list is empty. The state that matters is private: value, next and getValue. So once references go in, the only way to find out what is stored is to call remove and watch whether the returned head changes. That is destructive, and once the list has more than one element it cannot tell a missing reference from a stored one that is not at the head.

I want a membership test and a traversal, both static like add and remove, since the class's own style is to pass the node in as the first argument. The membership test should reuse isSameValue. That keeps the same rule as add: a reference matches only itself, equals() plays no part, and a null value never matches. If I compared with equals(), contains could say true for an object that add would still insert. The two operations would then disagree about what "already present" means.

For traversal I considered a public getValue plus a way to step to the next node. That would leak the node structure, and it would invite callers to hold on to interior nodes that remove later detaches. A callback keeps the nodes private. The callback takes a Consumer from java.util.function, which needs one import, and it accepts Consumer<? super T> so a broader consumer works. The class is used raw, so getValue gives back an Object that has to be cast to T. That is an unchecked cast, and I suppress the warning on that one method only.

Now the edge cases. An empty root has a null value and a null next. In contains, isSameValue returns false on a null value, so the loop ends and the answer is false. In forEach, the loop runs only while the node is non-null and hasValue is true, so an empty root yields no calls. A null node or null list makes contains return false, and a null list or null action makes forEach return at once. These follow the early returns that add and remove already have for bad arguments.

The trickier case is a stale node. remove detaches a matching node by setting its next to null, but it leaves that node's value in place. Take a list holding A then B and remove A. The call returns the B node, while the old A node still holds A with no successor. contains on the returned head with A gives false, which is correct. contains on the old A node with A gives true, because that node still carries A. This is the same rule the class comment already states for remove: callers must keep the returned node. I keep the new operations consistent with that and do not try to detect detached nodes.

A worked example: create a root, add A, then add B. Today no public call can answer "is B in there?", and each caller would keep its own set. With the new lines, contains(root, B) walks root (A, no match) then the next node (B, match) and returns true. contains(root, C) walks both nodes and returns false. forEach(root, action) calls action with A and then B, because add always appends at the tail. After remove(root, A), forEach on the returned head calls action only with B.

Changing the list from inside the forEach action is a hazard. remove sets the detached node's next to null, so removing the element being visited would end the walk early. add appends at the tail, so the walk would go on to the new element. Rather than guard against either, I state in the method comment that the action must not change the same list. I also extend the class header so it describes the read operations next to create, add and remove.

Tests should pin down several cases. contains returns false on an empty root, and false for a distinct object that is equal to a stored one. It returns true for each stored reference and false after that reference is removed, when checked on the returned head. forEach visits stored references in insertion order, skips a removed middle element, and makes no call on an empty root or on the fresh root that remove returns when the last element goes.

@@ -3,9 +3,12 @@
  * and only appears as a lone root. create() makes that empty root; add fills the root first and
  * then appends at the tail, skipping a reference already present; remove unlinks matching nodes
  * and returns the head, which may be a different node, so callers must keep the returned node in
- * place of the one they passed in.
+ * place of the one they passed in. contains and forEach read the list without changing it and use
+ * the same reference comparison as add.
  */
 package com.valmetro.util;
+
+import java.util.function.Consumer;
 
 public class UniqueNodeList<T> {
     private T value;
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Reports whether the list starting at targetNode holds the given reference, compared the same
+     * way as add; null arguments and an empty root give false.
+     */
+    public static <T> boolean contains(UniqueNodeList targetNode, T node) {
+        //参数非法
+        if (targetNode == null || node == null) {
+            return false;
+        }
+
+        while (targetNode != null) {
+            if (targetNode.isSameValue(node)) {
+                return true;
+            }
+
+            targetNode = targetNode.next;
+        }
+
+        return false;
+    }
+
+    /**
      * Removing the head makes its successor the new head, and removing the last element returns a
      * fresh empty node, so the node passed in may no longer belong to the list; e.g. for A then B,
      * removing A returns B and detaches A.
@@ -129,4 +153,21 @@
 
         return head;
     }
+
+    /**
+     * Passes each stored reference to action in insertion order; an empty root passes nothing.
+     * The action must not add to or remove from the same list while it runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void forEach(UniqueNodeList targetNode, Consumer<? super T> action) {
+        //参数非法
+        if (targetNode == null || action == null) {
+            return;
+        }
+
+        while (targetNode != null && targetNode.hasValue()) {
+            action.accept((T) targetNode.getValue());
+            targetNode = targetNode.next;
+        }
+    }
 }
